Moving a subscription on the connection screen does nothing when the requested offset ends on an entry of another group, even if there is room to move inside its own group. A long move past the group's edge is therefore lost. The subscription should instead go as far in that direction as its group allows. It must still never land on another group's position.

For subscriptions, the present code adds `direction` to `index`, clamps the sum to the bounds of the whole list, and then compares the group at `index` with the group at `target`. If the groups differ, the whole move is dropped. The clamp knows about the list but not about the group, so an offset that is slightly too large for the group is treated as no move at all, while an offset that is too large for the list is shortened sensibly. That inconsistency is what I want to remove.

Take the list [A1, A2, A3, B1, B2], where the letter is the group, and move A1 by +4. Today `target` is 4, which holds B2, the groups differ, and nothing happens. With the new lines the requested position is still 4, but the search steps back over B2 and B1 and stops at 2, so the list becomes [A2, A3, A1, B1, B2]. Moving B2 by -4 is the mirror case: the requested position is 0, the search steps forward to 3, and B2 ends up directly before B1.

I considered walking outwards from `index` until the group changes, which would give the same result for a list whose groups are contiguous. I cannot be sure from this code that they always are, though. In [A1, B1, A2], moving A1 by +2 works today, because position 2 has the same group, and an outward walk would stop at B1 and lose that move. Searching from the requested position back towards `index` accepts the requested position at once when its group matches. Every move that succeeds today therefore keeps its exact target, and only the moves that are dropped today can change.

The search always ends, because the requested position is already inside the list and each step brings it closer to `index`, where the loop stops. If no other entry of the group lies on the way, the result is `index` itself, and the `index != target` check still makes it a no-op. This covers a subscription that already sits at the edge of its group and is moved by +1 or -1 across it. The separate group comparison in the condition becomes redundant, since the returned position always belongs to the same group. I keep the search in a small private function so that `invoke` does not nest any deeper.

Server configs go through `ConnectionScreens.moveConfig` with the raw `direction`, and I leave that call alone; whether it needs similar treatment still has to be checked there. The constructor keeps its shape, so `ServerListItem` and `ServerSingleItem` go on building the listener as they do now. A test should pin down both example moves, the [A1, B1, A2] case, and a one-step move at a group edge that leaves the order untouched.

@@ -41,11 +41,12 @@
                 }
                 if (index >= 0) {
                     // The offset is clamped to the list bounds: with 5 entries and index 3,
-                    // direction +4 gives target 4 and direction -9 gives 0; a clamp that lands
-                    // back on index is a no-op.
-                    val target = (direction + index).coerceIn(0, list.size - 1)
-                    // Only moves within the same group
-                    if (index != target && (list[index] as SubscriptionSource).group == (list[target] as SubscriptionSource).group) {
+                    // direction +4 requests position 4 and direction -9 requests 0.
+                    val requested = (direction + index).coerceIn(0, list.size - 1)
+                    // Only moves within the same group: a request that ends in another group is
+                    // shortened, and one that lands back on index is a no-op.
+                    val target = closestInGroup(list, index, requested)
+                    if (index != target) {
                         // removeAt followed by add at target shifts the element, e.g. [a, b, c]
                         // with index 1 and target 2 becomes [a, c, b].
                         list.add(target, list.removeAt(index))
@@ -72,4 +73,17 @@
             }
         }
     }
+
+    // Returns the position closest to requested, searching back towards index, whose subscription
+    // has the same group as the one at index. For groups [a, a, a, b, b] with index 0 and
+    // requested 4 this is 2; when nothing on the way matches, it is index itself.
+    private fun closestInGroup(list: List<Any>, index: Int, requested: Int): Int {
+        val group = (list[index] as SubscriptionSource).group
+        val step = if (requested > index) -1 else 1
+        var position = requested
+        while (position != index && (list[position] as SubscriptionSource).group != group) {
+            position += step
+        }
+        return position
+    }
 }
